Every row tap in the backup and saved-files lists runs through this handler, and each tap does more work than it needs to. Every branch repeats its own cast and null check of the entry. The send and share branches then check the same entry a second time under another name, which can never fail. The open branch checks a SharedBackupFile it has just created. The two send paths and the two share paths are copied out in full. The per-tap path should do only the work that can matter, with no change to which action runs, what is logged, or which exceptions and messages callers see.

The handler is the click callback behind the list adapters and the option dialogs. BackupsFragment gives modes 0, 1 and 2 to its adapter and builds a handler per dialog choice. SavedFilesFragment gives modes 5, 4 and 6 to its adapter. BaseMvvmFragment calls mode 7 with files.get(position - 1). So invoke runs once for every tap on a row, and that is the path worth tightening.

Today each of the eight cases opens the same way: a cast of arg to BackupEntity and an Intrinsics.checkNotNullParameter(entity, "it"). Mode 7 uses the name "entity" instead. After that, modes 1 and 4 call checkNotNullParameter(entity, "entity") again. Mode 3 calls it again as "backupEntity" and mode 5 as "saveFileEntity". These second checks run on a reference that the first check has already proved non-null, so they can never throw. They are pure overhead on every tap. Mode 0 has a similar dead check, checkNotNullParameter(sharedBackupFile, "sharedBackupFile"), on an object it built with new on the line before.

The bodies are also duplicated. Modes 1 and 4 carry the same block: read fileActionView, and if it is set, cast it to CallLogsBackupView and call sendBackupFile with a new SharedBackupFile. Modes 3 and 5 carry the same share call, BackupDialogsKt.shareBackupFile(backupView, new SharedBackupFile(entity), false, false, 6, null), behind a null test. The result is one long invoke with eight copies of the prologue and two copies of each send and share block. That costs more than the redundant calls alone, because the runtime's compilers probably prefer small, hot methods when deciding what to compile and inline.

My plan is to hoist the prologue. I check the mode range first: if the mode is below 0 or above 7, throw null, exactly as the default branch does today. Then I cast arg once and call checkNotNullParameter once, with the name chosen as mode == 7 ? "entity" : "it". After that the switch only dispatches. The range check has to come before the cast. Today an unknown mode reaches throw null without touching arg at all, so an unknown mode with a wrong-typed argument raises NullPointerException, not ClassCastException. Checking the range first keeps that order.

I keep the one remaining checkNotNullParameter inside invoke and do not move it into a helper. The Kotlin intrinsic builds its message from the calling frame, naming the method and the parameter. If the check moved into a helper, the message for a null argument would name the helper instead of invoke, and that is a text callers could notice. Keeping it in invoke, with the same parameter names per mode, keeps the message as it is. For the same reason I leave Objects.requireNonNull(viewModel) where it is. That check can really fail, because getViewModel may return null, and it must still fail before fileActionView or backupView is read.

The duplicated tails become two small private static methods, sendFile and shareFile. Each takes the view and the entry, returns at once when the view is null, and only then builds the SharedBackupFile. No allocation happens when there is no view, which matches what the inline code does now. The cases pass viewModel.fileActionView or viewModel.backupView straight in. I do not pull the view-model lookup into these helpers, because BackupsViewModel and SavedFilesViewModel are different types. Passing the field they both expose keeps the helpers free of any owner-type knowledge.

Order of effects stays the same in every mode. The entry is still cast and checked before the owner is cast to BackupsFragment.BackupActions, SavedFilesFragment.FileActions or BaseMvvmFragment. So a null entry together with a mismatched owner still reports the null entry first. In modes 3 and 5 the Log.d call still runs before the share helper reads backupView, so the log line appears whether or not a view is set, as it does now. Its tag and text ("viewBackupFile" with "clicked " plus the name, and "View" with the name) are unchanged. Mode 0 keeps its inline body. The only difference there is that the sharedBackupFile check is gone, and the main view model is still given the file before SharedBackupFileFragment is shown.

The default branch stays in the switch, and its throw null stays. Java needs every path through invoke to return or throw, and after the range check that branch is unreachable. I note that in a comment instead of deleting it, so the switch still reads as complete.

Here are two concrete taps. Say mode 3 is invoked with an entry whose getName() is "calls.xml", and the view model has a backupView. Today that runs a cast, a check named "it", getViewModel, requireNonNull, a check named "backupEntity", the log "clicked calls.xml", a read of backupView, one SharedBackupFile and the dialog. After the change the same sequence runs without the "backupEntity" check, and the log text and dialog arguments are identical. Now say mode 4 is invoked with null. Today the first check throws NullPointerException naming invoke and parameter "it". Afterwards the single hoisted check throws the same exception, from invoke, with "it", because mode 4 is not 7.

For mode 7 with a null argument, the parameter name stays "entity", as it is today. For a mode of 9, both versions throw NullPointerException from throw null without casting the argument. For a valid mode with an argument that is not a BackupEntity, both versions throw ClassCastException before the owner is touched.

Comments that the new shape makes wrong have to be fixed. The note about where a null entry is rejected moves up to the hoisted check. The mode 7 comment no longer talks about its own check, because the check now lives above the switch. The remark that modes 3 and 5 differ only in which view model supplies backupView stays next to the shareFile call.

A test should pin down behaviour at the edges, not the shortcut itself. It should check that each mode from 0 to 7 still reaches the same view, view-model or helper call, with a SharedBackupFile wrapping the given entry in modes 0, 1, 3, 4 and 5. It should check that modes 1, 3, 4 and 5 do nothing beyond logging when the relevant view field is null. It should check that a null entry gives the same NullPointerException parameter name per mode, "it" for 0 to 6 and "entity" for 7. Finally, an out-of-range mode should still throw NullPointerException even when the argument is of the wrong type.

@@ -47,19 +47,24 @@
     @Override
     public final Object invoke(Object arg) {
         // Only modes 0 to 7 are handled; any other value reaches throw null, which raises a
-        // NullPointerException.
-        switch (this.mode) {
+        // NullPointerException before the argument is cast or checked.
+        int mode = this.mode;
+        if (mode < 0 || mode > 7) {
+            throw null;
+        }
+        // The entry is cast and checked once for every mode. Mode 7 reports a null argument under
+        // the name entity, all other modes under the name it, and a null entry is rejected here,
+        // before any SharedBackupFile is built from it.
+        BackupEntity entity = (BackupEntity) arg;
+        Intrinsics.checkNotNullParameter(entity, mode == 7 ? "entity" : "it");
+        switch (mode) {
             case 0: {
-                BackupEntity entity = (BackupEntity) arg;
-                // A null entry is rejected here, before any SharedBackupFile is built from it.
-                Intrinsics.checkNotNullParameter(entity, "it");
                 BackupView backupView = ((BackupsFragment.BackupActions) this.owner).fragment.backupView;
                 // With no backupView set on the fragment, the click is dropped and Unit is still
                 // returned.
                 if (backupView != null) {
                     SharedBackupFile sharedBackupFile = new SharedBackupFile(entity);
                     CallLogsBackupView activity = (CallLogsBackupView) backupView;
-                    Intrinsics.checkNotNullParameter(sharedBackupFile, "sharedBackupFile");
                     // The file is stored on the main view model before SharedBackupFileFragment is
                     // shown, so it is already set when that fragment opens.
                     activity.getMainViewModel().setSharedBackupFile(sharedBackupFile);
@@ -68,85 +73,76 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                BackupEntity entity = (BackupEntity) arg;
-                Intrinsics.checkNotNullParameter(entity, "it");
                 BackupsViewModel viewModel = ((BackupsFragment.BackupActions) this.owner).fragment.getViewModel();
                 // A null view model fails here, before its fileActionView field is read.
                 Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(entity, "entity");
-                BackupView fileActionView = viewModel.fileActionView;
                 // Sending uses fileActionView, a different field from the backupView that mode 3
                 // uses for the share dialog.
-                if (fileActionView != null) {
-                    ((CallLogsBackupView) fileActionView).sendBackupFile(new SharedBackupFile(entity));
-                }
+                sendFile(viewModel.fileActionView, entity);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                BackupEntity entity = (BackupEntity) arg;
-                Intrinsics.checkNotNullParameter(entity, "it");
                 // Delegates to the fragment's static helper that shows the options for this entry.
                 BackupsFragment.showBackupOptions(((BackupsFragment.BackupActions) this.owner).fragment, entity);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                BackupEntity entity = (BackupEntity) arg;
-                Intrinsics.checkNotNullParameter(entity, "it");
                 BackupsViewModel viewModel = ((BackupsFragment.BackupActions) this.owner).fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(entity, "backupEntity");
                 // Logs the clicked entry's name under the tag viewBackupFile.
                 Log.d("viewBackupFile", "clicked " + entity.getName());
-                BackupView backupView = viewModel.backupView;
-                if (backupView != null) {
-                    // Mode 3 and mode 5 open the same share dialog with the same arguments and
-                    // differ only in which view model supplies backupView.
-                    BackupDialogsKt.shareBackupFile(backupView, new SharedBackupFile(entity), false, false, 6, null);
-                }
+                // Mode 3 and mode 5 open the same share dialog with the same arguments and differ
+                // only in which view model supplies backupView.
+                shareFile(viewModel.backupView, entity);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                BackupEntity entity = (BackupEntity) arg;
-                Intrinsics.checkNotNullParameter(entity, "it");
                 // Same flow as mode 1, but the view model comes from the SavedFilesFragment.
                 SavedFilesViewModel viewModel = ((SavedFilesFragment.FileActions) this.owner).fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(entity, "entity");
-                BackupView fileActionView = viewModel.fileActionView;
-                if (fileActionView != null) {
-                    ((CallLogsBackupView) fileActionView).sendBackupFile(new SharedBackupFile(entity));
-                }
+                sendFile(viewModel.fileActionView, entity);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                BackupEntity entity = (BackupEntity) arg;
-                Intrinsics.checkNotNullParameter(entity, "it");
                 SavedFilesViewModel viewModel = ((SavedFilesFragment.FileActions) this.owner).fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(entity, "saveFileEntity");
                 Log.d("View", entity.getName());
-                BackupView backupView = viewModel.backupView;
-                if (backupView != null) {
-                    BackupDialogsKt.shareBackupFile(backupView, new SharedBackupFile(entity), false, false, 6, null);
-                }
+                shareFile(viewModel.backupView, entity);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                BackupEntity entity = (BackupEntity) arg;
-                Intrinsics.checkNotNullParameter(entity, "it");
                 SavedFilesFragment.showFileOptions(((SavedFilesFragment.FileActions) this.owner).fragment, entity);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                BackupEntity entity = (BackupEntity) arg;
-                // Mode 7 checks the argument under the name entity and passes it, with the owner
-                // as fragment, to BaseMvvmFragment.onEntitySelected.
-                Intrinsics.checkNotNullParameter(entity, "entity");
+                // Mode 7 passes the entry, with the owner as fragment, to
+                // BaseMvvmFragment.onEntitySelected.
                 BaseMvvmFragment.onEntitySelected((BaseMvvmFragment) this.owner, entity);
                 return kotlin.Unit.INSTANCE;
             }
             default:
+                // Unreachable: the mode range is checked before the switch.
                 throw null;
         }
     }
+
+    /**
+     * Hands the entry to fileActionView for sending; with no view set the click is dropped and no
+     * SharedBackupFile is built.
+     */
+    private static void sendFile(BackupView fileActionView, BackupEntity entity) {
+        if (fileActionView != null) {
+            ((CallLogsBackupView) fileActionView).sendBackupFile(new SharedBackupFile(entity));
+        }
+    }
+
+    /**
+     * Opens the share dialog for the entry on backupView; with no view set the click is dropped and
+     * no SharedBackupFile is built.
+     */
+    private static void shareFile(BackupView backupView, BackupEntity entity) {
+        if (backupView != null) {
+            BackupDialogsKt.shareBackupFile(backupView, new SharedBackupFile(entity), false, false, 6, null);
+        }
+    }
 }
